When a fade starts on a view that is still in the middle of another fade, the view flashes. Hiding a half-shown view first makes it jump to fully opaque, and showing a half-hidden one makes it drop to fully transparent. A quick open and close of a panel looks broken because of it. A new fade should carry on from the opacity the view has reached at that moment, even if the earlier fade was started through a different TAnimation object. Views with no fade running should fade exactly as today, and the requested duration should still be used in full.

Both fades build their animation from fixed end points. alphaHide always creates an AlphaAnimation from 1 to 0, and alphaShow always creates one from 0 to 1. That is right for a view at rest, but neither method asks whether the view is already partway through a fade. Calling startAnimation on a view replaces whatever animation it had, so the first frame of the new fade is drawn at the fixed start value, whatever was on screen a frame earlier.

Take alphaShow(300) followed by alphaHide(300) after 150 ms. With the platform's default interpolator, a fade is at half its range at half its time, so the view is at about 0.5. Under the present lines the hide begins at 1, so the view jumps to full opacity and only comes back to 0.5 after another 150 ms. With the new lines the hide begins at about 0.5, and 150 ms later it is at about 0.25. The opposite order has the mirrored fault: alphaHide(150) interrupted after 75 ms by alphaShow(150) falls from 0.5 to 0 today, while afterwards it continues from 0.5 and passes about 0.75 halfway through.

The obvious place to remember the current opacity would be a field in TAnimation beside hostView. That does not help in practice. Callers mostly write new TAnimation().bindView(...) for every single fade, so the object that starts the hide has never heard of the show that it interrupts. The one thing the two fades share is the view itself, and the view already knows its running animation through getAnimation. I look there, which works for one instance used twice and for two separate instances alike.

A plain AlphaAnimation gives me no clean way to read the alpha it last applied. Calling getTransformation on it by hand would advance its internal state and could trigger its listener, which is a poor side effect for a simple question. Instead I use a small private subclass, FadeAnimation, which overrides applyTransformation, lets the parent do its work and then stores the alpha from the Transformation. The drawing result is unchanged, because the override only reads the value after it has been set. I also considered the view's own getAlpha, but a view animation does not touch that property, so it would report the resting value in the middle of a fade.

The stored value needs a sensible answer before the first frame. If alphaShow and alphaHide are called back to back in the same pass, no frame has been drawn and applyTransformation has not run. FadeAnimation therefore starts with currentAlpha equal to its own start value. The hide then runs from 0 to 0, so the view never appears, and the listener that alphaHide attaches still settles the visibility at the end. Today the same pair of calls would show the view at full opacity and fade it out, although it was never meant to be seen.

A finished fade must not count as a running one. An ended animation may still be attached to the view for a short moment, so createFade also checks hasEnded and falls back to the resting start value in that case. The instanceof check serves a similar purpose: if some other code has put a slide or a scale on the view, I know nothing about its opacity, and the fixed start value is the only fair choice. In all these cases alphaHide still goes from 1 to 0 and alphaShow still goes from 0 to 1.

I leave the duration alone. It would be possible to shorten an interrupted fade in proportion to the distance left, so that the speed stays constant. But the parameter is documented simply as the length of the animation, and a caller who asks for 300 ms may well time something else against it. Keeping the full length means an interrupted fade moves more slowly, which is gentle on the eye and keeps the promise of the method. Calling the same fade again midway also stops causing a jump; it just takes the full duration from the point it had reached.

The rest of the two methods can stay as it is. createFade returns an Animation, so the listener is attached to it in the same way as before and startAnimation receives it as before. The null check on hostView sits ahead of the call in both methods, so createFade can use hostView directly. The public methods keep their signatures, and the only difference callers get is the starting opacity of a fade that interrupts another.

A few comments need care. The ones inside the two methods state fixed start values, which is no longer the whole truth, so they have to mention the interrupted case. The header should also describe it, including the part about separate instances, since that is the behaviour someone reading the class would least expect.

A test should pin the start value in four situations: a view at rest, a fade interrupted midway, a fade replaced before its first frame, and a fade requested after the previous one has ended. The midway case should use two TAnimation objects bound to the same view, because a version that kept its state in the instance would pass with one object and fail with two. It is also worth checking that a foreign animation on the view leaves the fixed start value in place.

@@ -1,13 +1,16 @@
 /*
  * Fades a single bound View out or in with an AlphaAnimation. The View's visibility changes only
  * after the fade ends. Callers first call bindView, which returns this so the calls can be
- * chained. Without a bound view, both fades do nothing.
+ * chained. Without a bound view, both fades do nothing. A fade that starts while an earlier one
+ * from this class still runs on the same View, even one started by another instance, goes on from
+ * the opacity the View has reached, so a quick change of direction does not make it flash.
  */
 package com.solradex.sdk.helper;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * 动画组件
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Builds the fade for the bound view. A view at rest starts from restAlpha. A view that is in
+     * the middle of a fade starts from the alpha it shows now. The duration is used in full in
+     * both cases.
+     * @param restAlpha start value when no fade is running
+     * @param toAlpha end value
+     * @param duration 动画时长
+     */
+    private Animation createFade(float restAlpha, float toAlpha, long duration) {
+        float fromAlpha = restAlpha;
+        // Callers often use a new TAnimation for each fade, so the running one is looked up on
+        // the view and not in a field here.
+        Animation running = hostView.getAnimation();
+        if(running instanceof FadeAnimation && !running.hasEnded()) {
+            fromAlpha = ((FadeAnimation) running).getCurrentAlpha();
+        }
+        Animation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
      * 隐藏View，并且带有透明度动画
      */
     public void alphaHide() {
@@ -43,9 +67,8 @@
      */
     public void alphaHide(long duration) {
         if(hostView == null) {return;}
-        // Alpha runs from 1 (opaque) to 0 (transparent).
-        Animation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(duration);
+        // Alpha runs to 0 (transparent), from 1 (opaque) unless a running fade is interrupted.
+        Animation alphaAnim = createFade(1, 0, duration);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,9 +101,9 @@
      */
     public void alphaShow(long duration) {
         if(hostView == null) {return;}
-        // Alpha runs from 0 to 1. The view is marked VISIBLE only once the fade finishes.
-        Animation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(duration);
+        // Alpha runs to 1, from 0 unless a running fade is interrupted. The view is marked VISIBLE
+        // only once the fade finishes.
+        Animation alphaAnim = createFade(0, 1, duration);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -94,4 +117,31 @@
         hostView.startAnimation(alphaAnim);
     }
 
+    /**
+     * An AlphaAnimation that remembers the alpha it applied last, so that a fade replacing it can
+     * start from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        /**
+         * This holds the start value until the first frame is drawn.
+         */
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
 }
